The classmates request is built by splicing the stored course, batch and shift straight into the query string, with only spaces escaped, and only in course and shift. A course name holding "&", "+", "#", "=" or "/" (for instance "BBA & BCA") cuts the course parameter short or adds a stray parameter, so the server gets the wrong course and the list comes back empty or wrong. The batch value gets no escaping at all. Every value should reach the server exactly as stored, and the values that work today must produce the same request as now.

In the online branch of onCreateView, DATA_URL is made by joining WebEndPoints.CLASSMATES_URL, the course with each space replaced by "%20", the literal "&&batch=", the raw batch string, "&&mode=", and the shift with its spaces replaced. The comment right above that line says as much: only spaces are escaped, only in course and mode, and batch goes in as stored. Classmates then hands that string to a JsonArrayRequest unchanged, so whatever the concatenation produces is exactly what goes over the wire.

The weakness is that a query value can hold more than spaces. Course names are free text kept in preferences, and ones like "BBA & BCA", "B.Sc (IT+CS)" or "M.Com/MBA" are plausible. With the present line, "BBA & BCA" gives "BBA%20&%20BCA&&batch=..." and the server reads course as "BBA%20", followed by a parameter with no value. A "+" is read as a space by most servers, so "IT+CS" turns into "IT CS", and a "#" ends the URL on the client side, so batch and mode are never sent. In each of these cases the request is well formed but asks for the wrong thing. The success path then shows an empty or wrong list with no hint of the cause, because onResponse makes the list visible before parsing even an empty array.

The fix is to percent-encode each value properly before joining. java.net.URLEncoder, with its UnsupportedEncodingException, is in the standard library and needs only two imports. It encodes a space as "+", though, and the server is used to "%20". To keep what is sent today exactly the same, I turn its "+" back into "%20" after encoding. This is safe because URLEncoder writes a literal plus sign as "%2B", so after encoding every remaining "+" stands for a space. I put this in one small static helper next to Classmates, so all three values go through the same rule and the catch block exists only once. "UTF-8" is always available, so the catch cannot really fire, but if it did the helper falls back to the old space-only escaping rather than failing the request.

I don't want to hand-write an escape table by extending the replace chains. That would be what the current line already does, with a longer list of characters that is easy to get wrong and still incomplete. I also leave the "&&" separators and the parameter names alone. They are part of the contract with the server, and this task is only about the values between them.

Values that contain only letters, digits and spaces have to come out unchanged. Take course "B Com", sp_classmate "2018" and shift "Day Shift". Today that gives "B%20Com&&batch=2018&&mode=Day%20Shift" after CLASSMATES_URL, and with the helper it gives the same string, since URLEncoder leaves letters and digits alone and its "+" becomes "%20". Now take course "BBA & BCA" with the same batch and shift. Today it gives "BBA%20&%20BCA&&batch=2018&&mode=Day%20Shift", which splits the course. With the helper it gives "BBA%20%26%20BCA&&batch=2018&&mode=Day%20Shift", which the server decodes back to "BBA & BCA".

Batch needs care around null. Today a missing sp_classmate is concatenated as the text "null". URLEncoder.encode would throw on a null argument, so I pass String.valueOf(batch), and a missing batch is still sent as "null". Course and mode already crash on null through replace today, and they will most likely still crash inside URLEncoder.encode. Guarding against that is a separate matter, and I leave that behaviour as it is. The comment above the DATA_URL assignment becomes false, so I rewrite it to describe the encoding and give both examples.

Nothing else in the fragment depends on the shape of DATA_URL beyond Classmates reading it. The field stays public and static with the same name, so anything outside that reads it still finds a string. It is just correctly encoded now. The menu fragment's use of the no-argument constructor, and the test's reference to the class, are not affected.

A test should build the URL for "B Com", "2018" and "Day Shift" and check that it matches the current string exactly. It should then check that "BBA & BCA" yields "%26", that "IT+CS" yields "%2B", that a "#" yields "%23", that no raw "+" ever appears, and that a null batch still produces "batch=null".

@@ -38,6 +38,8 @@
 import com.pellavex.utils.ImageAdapter;
 import com.pellavex.utils.WebEndPoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,10 +142,14 @@
 
             mode = sp_shift;
 
-            // Only spaces are escaped, and only in course and mode. For example course "B Com",
-            // sp_classmate "2018" and shift "Day Shift" give CLASSMATES_URL + "B Com" as
-            // "B%20Com&&batch=2018&&mode=Day%20Shift"; batch is appended as stored.
-            DATA_URL = WebEndPoints.CLASSMATES_URL + course.replace(" ", "%20") + "&&batch=" + batch + "&&mode=" + mode.replace(" ", "%20");
+            // Every value is percent-encoded as UTF-8, with spaces as "%20". For example course
+            // "B Com", sp_classmate "2018" and shift "Day Shift" still give CLASSMATES_URL +
+            // "B%20Com&&batch=2018&&mode=Day%20Shift", while course "BBA & BCA" now gives
+            // "BBA%20%26%20BCA" instead of a bare "&" that would end the course parameter.
+            // A missing sp_classmate is still sent as the text "null".
+            DATA_URL = WebEndPoints.CLASSMATES_URL + encodeQueryValue(course)
+                    + "&&batch=" + encodeQueryValue(String.valueOf(batch))
+                    + "&&mode=" + encodeQueryValue(mode);
             Classmates();
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -155,6 +161,22 @@
         mRecyclerView.setHasFixedSize(false);
 
         return view;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces come out as "%20", as they always have,
+     * and characters such as "&", "=", "+", "#" and "/" are escaped as well, so a value can no
+     * longer cut the query short or be read as another parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a literal "+" as "%2B", so every "+" left here is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the old space-only escaping.
+            e.printStackTrace();
+            return value.replace(" ", "%20");
+        }
     }
 
     public void Classmates() {
